A few setters in the cart beans name their parameter differently from their neighbours and assign the field without qualification, and two of them need a comment just to explain why. In the item bean, the `SupportZTO` flag is also declared in the middle of the accessors, where someone reading the field list will miss it. Please make these setters follow the same form as the rest and put the flag with the other fields, so the beans read uniformly. Accessor signatures, stored values and serialized form must stay exactly as they are.

The cart beans are plain holders, so the only thing they can really offer a maintainer is regularity. In a few spots that regularity breaks. `setExtraJPYPrice` takes `extraJPYPrice` and assigns `ExtraJPYPrice = extraJPYPrice`, and its comment says outright that the other setters in the class take a parameter of the same name and need `this.`. A comment that exists only to excuse a naming difference is a sign that the difference should go.

The item bean has the same habit in `setAppSpecification`, `setAppProperty`, `setAppDetailPageType` and `setSupportZTO`. Each takes a lowerCamel parameter and writes to the capitalised field without a qualifier. The comment on `setAppSpecification` mixes a useful fact, that the caller's list is stored without copying, with a remark about the missing `this.`. Only the first half is worth keeping once the setter has the usual form.

The second oddity is where `SupportZTO` lives. It is declared after `setAppDetailPageType`, with a comment whose main job is to assure the reader that it is still an ordinary instance field. The class comment also has to point out that the flag is declared further down. Anyone scanning the fields, which otherwise end at `Note`, could conclude that the bean has no such flag. Declaring it there removes the need for both explanations.

I could go the other way and turn every parameter into lowerCamel, which is the more conventional Java style. That would touch far more setters for no gain in behaviour, and the comment on `setExtraJPYPrice` already tells me which form is the norm in its class. Bringing the few exceptions into line is the smaller and clearer step. Renaming the fields themselves is out of the question: the capitalised names probably match keys in a server response, and that mapping would have to be checked before anyone touched them.

Behaviour does not move. Calling `setExtraJPYPrice(120.5)` today writes 120.5 to the field, and `getExtraJPYPrice` then returns 120.5; with the parameter named `ExtraJPYPrice` and the assignment written as `this.ExtraJPYPrice = ExtraJPYPrice`, the same call leaves the same 120.5. Likewise `setSupportZTO(true)` followed by `isSupportZTO()` gives true in both forms, and a fresh item still answers false because the field keeps its type and its default.

The one trap in this form is shadowing. Once the parameter has the field's name, leaving out `this.` would compile and quietly assign the parameter to itself, so the field would stay at 0.0, null or false. Every setter I touch therefore needs both halves changed together, the parameter name and the qualifier. `setAppSpecification` and `setAppProperty` must also go on storing the list they are given rather than a copy, since the comment promises that.

`OrderItemListBean` implements `Serializable`, so I want to be sure the move is harmless there. The default serial version identifier is computed from members sorted by name, and parameter names play no part in it, so neither the relocation nor the renaming affects it. I put the flag directly after `Note`, as the last field, which keeps it after the fields it already follows; a reflection-based JSON writer that walks declared fields would therefore probably emit the same key order too. Callers pass arguments by position, and the cart adapter and cart fragment, which work with `OrderItemListBean`, compile as before because no accessor changes its name, type or visibility.

If a test is wanted, it should pin the thing that could go wrong: set a non-default value through each of the five setters and read it back, for example 120.5 for the extra amount, true for `SupportZTO`, a non-empty string for the page type and two distinct lists for the specification and property. For the lists it should check that the getter returns the very same instance. A serialization round trip of one item with `SupportZTO` set to true would cover the moved field. Beyond that, the comments are the only other thing to keep truthful, so the class comment stops mentioning a flag declared further down and the field's own comment describes just its default and its serialization.

@@ -218,12 +218,8 @@
             return ExtraJPYPrice;
         }
 
-        /**
-         * The parameter is lowerCamel, so the field is assigned without "this."; the other setters
-         * in this class take a parameter of the same name and need it.
-         */
-        public void setExtraJPYPrice(double extraJPYPrice) {
-            ExtraJPYPrice = extraJPYPrice;
+        public void setExtraJPYPrice(double ExtraJPYPrice) {
+            this.ExtraJPYPrice = ExtraJPYPrice;
         }
 
         public String getGroupName() {
@@ -248,7 +244,7 @@
 
         /**
          * One item within a group; next to the capitalised item fields it carries two lower-case
-         * fields, cart and hasHeader, and a SupportZTO flag declared further down.
+         * fields, cart and hasHeader.
          */
         public static class OrderItemListBean implements Serializable {
 
@@ -313,6 +309,10 @@
             private boolean IsInThirdPartyList;
             private int IndexInThirdPartyList;
             private String Note;
+            /**
+             * False by default; it is serialized with the rest of the bean.
+             */
+            private boolean SupportZTO;
 
             public String getImageUrl() {
                 return ImageUrl;
@@ -519,19 +519,18 @@
             }
 
             /**
-             * Stores the caller's list without copying it; the field is assigned without "this."
-             * because the parameter name is lowerCamel.
-             */
-            public void setAppSpecification(List<String> appSpecification) {
-                AppSpecification = appSpecification;
+             * Stores the caller's list without copying it.
+             */
+            public void setAppSpecification(List<String> AppSpecification) {
+                this.AppSpecification = AppSpecification;
             }
 
             public List<String> getAppProperty() {
                 return AppProperty;
             }
 
-            public void setAppProperty(List<String> appProperty) {
-                AppProperty = appProperty;
+            public void setAppProperty(List<String> AppProperty) {
+                this.AppProperty = AppProperty;
             }
 
             /**
@@ -561,22 +560,16 @@
                 return AppDetailPageType;
             }
 
-            public void setAppDetailPageType(String appDetailPageType) {
-                AppDetailPageType = appDetailPageType;
-            }
-
-            /**
-             * Declared after the accessors, but it is still an instance field with the default
-             * false, and it is serialized with the rest of the bean.
-             */
-            private boolean SupportZTO;
+            public void setAppDetailPageType(String AppDetailPageType) {
+                this.AppDetailPageType = AppDetailPageType;
+            }
 
             public boolean isSupportZTO() {
                 return SupportZTO;
             }
 
-            public void setSupportZTO(boolean supportZTO) {
-                SupportZTO = supportZTO;
+            public void setSupportZTO(boolean SupportZTO) {
+                this.SupportZTO = SupportZTO;
             }
         }
     }
